The JSON post and the file-stream post each repeat the same steps for replacing the client, executing the request and reading the trimmed body. Both methods should share that path, so a later fix to sending or reading the response applies to both.

MakePostRequest(String) and MakePostRequestStream(File) differ only in how they build the request entity and whether they set JSON headers. After that, both do the same things. They assign a new DefaultHttpClient to mHttpClient, execute mHttpPost, store the entity in mHttpEntity, and return the trimmed body. If there is no entity, they fall back to the empty string in result. Their IOException handlers are also identical, printing the stack trace and returning "" in both. Because this sequence is duplicated, any change to sending or reading, such as a different charset on read or closing the entity, has to be made twice and kept in step.

I will pull the shared tail into a private executePost() that throws IOException. Each method still builds its own entity and mHttpPost inside its own try, and keeps its own catch. I considered passing the entity into the helper and letting it build the HttpPost. The JSON method sets three headers before executing, though, so the helper would need extra parameters just for that case. Having each method prepare mHttpPost itself keeps the helper small and the calling code readable. The helper keeps writing to mHttpClient, mHttpResponse and mHttpEntity, so the shared-field behaviour stays as it was. MakePostRequest() and MakeGetRequest() still use whatever client is currently stored. The comment that says the other two POST methods replace the client before sending remains true.

Two orderings shift. In the JSON method, the new client is now created just before execution rather than before cadena.getBytes. A null cadena still throws NullPointerException to the caller, as the Javadoc says. The only difference is that mHttpClient is not replaced in that failing call. In the stream method, a missing file already threw before the client was replaced, so nothing changes there. A test should pin the results for both methods: a non-null body such as "  ok \n" comes back as "ok" before and after, and a response without an entity gives "".

As an example, a caller posting json = "{\"a\":1}" to a server that answers " {\"r\":true} " gets "{\"r\":true}" under the present code and under the new code. It sends the same Accept, Content-type and Accept-Charset headers in both.

@@ -82,25 +82,32 @@
     public String MakePostRequest( String cadena ) {
         String result = "";
         try {
-            mHttpClient = new DefaultHttpClient();
-
             mHttpPost = new HttpPost(mURL);
             mHttpPost.setEntity(new ByteArrayEntity(cadena.getBytes("utf-8")));
             mHttpPost.setHeader("Accept", "application/json");
             mHttpPost.setHeader("Content-type", "application/json;charset=UTF-8");
             mHttpPost.setHeader("Accept-Charset", "utf-8");
 
-            mHttpResponse = mHttpClient.execute(mHttpPost);
-            mHttpEntity = mHttpResponse.getEntity();
-
-            if (mHttpEntity != null) {
-                result = EntityUtils.toString(mHttpEntity).trim();
-            }
+            result = executePost();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result; }
+
+    /**
+     * Sends mHttpPost on a new client and returns the trimmed body, or an empty string when the
+     * response has no entity.
+     */
+    private String executePost() throws IOException {
+        mHttpClient = new DefaultHttpClient();
+        mHttpResponse = mHttpClient.execute(mHttpPost);
+        mHttpEntity = mHttpResponse.getEntity();
+        if (mHttpEntity == null) {
+            return "";
+        }
+        return EntityUtils.toString(mHttpEntity).trim();
+    }
 
     /**
      * The length -1 marks the size as unknown, so the file is sent in chunks. A missing file
@@ -116,17 +123,10 @@
             reqEntity.setContentType("binary/octet-stream");
             reqEntity.setChunked(true);
 
-            mHttpClient = new DefaultHttpClient();
             mHttpPost = new HttpPost(mURL);
 
             mHttpPost.setEntity( reqEntity );
-            mHttpResponse = mHttpClient.execute(mHttpPost);
-            mHttpEntity = mHttpResponse.getEntity();
-
-
-            if (mHttpEntity != null) {
-                result = EntityUtils.toString(mHttpEntity).trim();
-            }
+            result = executePost();
 
         } catch (IOException e) {
             e.printStackTrace();
